When saving a follow-up, uploading a picture or loading the keyword labels goes wrong, this screen's ViewModel leaves nothing useful behind. Network errors are thrown away and replaced with a fixed message. Server failure codes are never recorded. A failed keyword load shows nothing at all, and a JSON build problem goes only to a raw stack trace. Validation rejections are not recorded either.

Each rejection, server failure and request error should leave a clear log entry with the code, counts and exception. The callbacks and the messages the screen shows must stay exactly as they are.

Today the ViewModel reports save and upload outcomes through OperateResult, and that is the only trace it leaves of them. In postAddFollow and postUploadImg, onError drops the Throwable and passes the fixed text "网络异常，请重新尝试". A timeout, a parse error and a server crash all look the same, and the cause is gone. When the server answers with a code other than "1", the screen gets value.getMsg() but the code itself is lost. If that message is empty or generic, nobody can tell what the server objected to.

getBriefFollowKeywordData is worse. Its own comment says failures stay silent. A code other than "1", a null ReturnData and a network error all leave labelList as it was and call nothing. The follow-up screens call model.getBriefFollowKeywordData() when they start and then build their label chips from model.labelList. An empty label area therefore gives no clue whether the request failed, the server refused it, or it simply returned nothing. The JSON built for the upload has a similar gap: a JSONException goes to e.printStackTrace(), which on Android ends up in the log under the general System.err tag, not under one of this class's own.

The validation in postAddFollow is also hard to see from outside. The image rule checks imgs.size() <= 1 before blank entries are removed. The automatic-follow screen calls model.postAddFollow(imgList, true), so when followType is "1" the size of that list decides whether a save goes out. When a user is stuck on "微信/短信跟进需上传图片。", the actual list size would explain it at once, and nothing records it today.

I plan to use android.util.Log with one private static final TAG for the class. The file already relies on Android classes such as TextUtils, so the platform logger needs only one new import. It also keeps the entries under a single tag that can be filtered. I considered routing diagnostics through OperateResult with richer messages, but that would change what the screen shows and what both activities must implement, and the task rules that out. The callbacks keep their exact arguments and order, and every log call sits next to them without replacing any.

The levels follow what each event means. Validation rejections and non-"1" server codes are expected business outcomes, so they get Log.w. Request errors get Log.e with the Throwable passed as the last argument, so the stack trace is kept. Successful saves, uploads and label loads get Log.d. The JSONException in postUploadImg moves from printStackTrace to Log.e with the exception attached, which keeps the trace but under the tag.

Some things must stay out of the log. The token read from SPUtils is never written. The follow-up text is also left out, since it is free text about a customer. For the save, I log one summary line just before the request goes out. It holds the customerCode, the UpdateType and JsonType values already in params, the isAuto flag, the number of images in the JSON array, and how many blank entries were dropped (imgs.size() minus images.length()). That line can be matched to a later failure line for the same customerCode. For uploads, the file name and length are logged before sending, and the file name is repeated in every result line. The file parameter is never reassigned, so the anonymous Observer can read it. The project already uses lambdas, so effectively-final capture is available.

In the keyword load I add an else branch to the code check. It only writes a warning with the code and customerCode and calls nothing, so labelList and the callbacks behave as before. The null-ReturnData return gets a warning just before it. onError, now empty, gets an error entry with the exception. On success, the label count is logged after addAll and before loadKeyWordSuccess. The comment saying the callback runs only once labelList holds the new labels remains true. The comment above the check says failures stay silent, which would become false. I reword it: failures still never reach the screen and still call no OperateResult method, but each one is now logged.

Take a WeChat/SMS follow-up (followType "1") with imgs ["a"] and a planned time set. Today the user sees "微信/短信跟进需上传图片。" and the log is empty. With the change, the same message appears, and a warning records imgs.size()=1 and the customerCode. With imgs ["a", ""], the save is sent as before with one image in FileListString. The summary line now shows images=1 and skippedBlankImages=1, so anyone reading it can see why the first case failed and the second passed.

Now a keyword load where the server answers with code "0". Today nothing happens at all. With the change, labelList is still untouched and loadKeyWordSuccess is still not called, but a warning names the code and the customerCode. For a network failure on the same call, the exception and its stack trace are logged, where today they vanish in the empty onError.

Edge cases. customerCode.get() is read when the callback runs, not when the request was sent. In practice the activities set it once at startup, so the values should match, but this still has to be checked if a screen ever changes it mid-request. Log argument strings are built even when debug output is filtered. They are cheap here, a few concatenations per user action, so guarding them with Log.isLoggable is not worth the noise. value.getMsg() may be null; string concatenation prints "null", which is harmless. I avoid calling anything on FollowKeyWordData beyond getCode and getReturnData, which the file already uses.

Nothing else in the program needs to change. No public name, callback signature, request parameter or user-facing text moves, and the params map is only read, never changed, by the new summary line.

A test should pin down, for example with a shadowed log under Robolectric, four things. Each rejection path still calls operateFailed with the same text and now also writes one warning under the tag. The save and upload onError paths log the thrown exception while still passing "网络异常，请重新尝试". A non-"1" keyword response calls no OperateResult method and leaves labelList unchanged. No log entry contains the token.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ld.jj.jj.common.data.CodeMsgData;
@@ -81,6 +82,12 @@
 
     private OperateResult operateResult;
 
+    /**
+     * Log tag for every diagnostic this ViewModel writes; the screen itself only ever receives
+     * the short message text, so the log is where codes, counts and exceptions end up.
+     */
+    private static final String TAG = "MemberFollowAddModel";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MemberFollowAddModel(@NonNull Application application) {
@@ -97,6 +104,8 @@
     public void postAddFollow(List<String> imgs, boolean isAuto){
         // At least one of the three planned times must be chosen, or nothing is sent.
         if (TextUtils.isEmpty(VisitTime.get()) && TextUtils.isEmpty(PlanBuyTime.get()) && TextUtils.isEmpty(NextFollowUpTime.get())){
+            Log.w(TAG, "postAddFollow rejected: no planned time chosen, customerCode="
+                    + customerCode.get());
             operateResult.operateFailed("请至少在计划来访、下次跟进、计划购买中选择一个选择时间。");
             return;
         }
@@ -104,6 +113,8 @@
             // The count includes blank entries that are dropped below, so for example ["a"] is
             // rejected while ["a", ""] passes and sends one image.
             if (imgs.size() <= 1){
+                Log.w(TAG, "postAddFollow rejected: followType 1 needs images, imgs.size()="
+                        + imgs.size() + ", customerCode=" + customerCode.get());
                 operateResult.operateFailed("微信/短信跟进需上传图片。");
                 return;
             }
@@ -119,6 +130,8 @@
         // Checked after combining, so automatic text alone is enough to pass even with nothing
         // typed.
         if (TextUtils.isEmpty(text)){
+            Log.w(TAG, "postAddFollow rejected: empty follow-up text, isAuto=" + isAuto
+                    + ", autoInfo empty=" + TextUtils.isEmpty(autoInfo.get()));
             operateResult.operateFailed("请填写跟进内容");
             return;
         }
@@ -151,6 +164,14 @@
         // 跟进图片地址，JSON数组
         params.put("FileListString",images.toString());
 
+        // One line per attempt so a failed save can be matched to what was sent. The token and
+        // the follow-up text itself stay out of the log.
+        Log.d(TAG, "postAddFollow sending: customerCode=" + customerCode.get()
+                + ", UpdateType=" + params.get("UpdateType")
+                + ", JsonType=" + params.get("JsonType")
+                + ", isAuto=" + isAuto
+                + ", images=" + images.length()
+                + ", skippedBlankImages=" + (imgs.size() - images.length()));
         // The shared map is handed straight to the request, so it must not be changed until this
         // call has used it.
         JJReqImpl.getInstance().postClientFollow(SPUtils.getInstance("jj_sp").getString("token"),
@@ -168,14 +189,18 @@
                         // Only the code "1" counts as success; any other code passes the server's
                         // message to operateFailed.
                         if ("1".equals(value.getCode())){
+                            Log.d(TAG, "postAddFollow succeeded, customerCode=" + customerCode.get());
                             operateResult.operateSuccess(value.getMsg());
                         } else {
+                            Log.w(TAG, "postAddFollow failed: code=" + value.getCode()
+                                    + ", msg=" + value.getMsg() + ", customerCode=" + customerCode.get());
                             operateResult.operateFailed(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "postAddFollow request error, customerCode=" + customerCode.get(), e);
                         operateResult.operateFailed("网络异常，请重新尝试");
                     }
 
@@ -193,8 +218,9 @@
             jsonObject.put("Token",SPUtils.getInstance("jj_sp").getString("token"));
             jsonObject.put("CreateId",SPUtils.getInstance("jj_sp").getString("userID"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "postUploadImg could not build Jsonstring", e);
+        }
+        Log.d(TAG, "postUploadImg sending: file=" + file.getName() + ", length=" + file.length());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("Jsonstring",jsonObject.toString());
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -212,17 +238,24 @@
                         if ("1".equals(value.getCode())){
                             if (value.getData() != null && value.getData().size() >= 1){
                                 // 获取第一张图片
+                                Log.d(TAG, "postUploadImg succeeded: file=" + file.getName()
+                                        + ", src=" + value.getData().get(0).getSrc());
                                 operateResult.uploadSuccess(value.getData().get(0).getSrc());
                             } else {
+                                Log.w(TAG, "postUploadImg returned no image: file=" + file.getName()
+                                        + ", msg=" + value.getMsg());
                                 operateResult.operateFailed(value.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "postUploadImg failed: file=" + file.getName()
+                                    + ", code=" + value.getCode() + ", msg=" + value.getMsg());
                             operateResult.operateFailed(value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "postUploadImg request error: file=" + file.getName(), e);
                         operateResult.operateFailed("网络异常，请重新尝试");
                     }
 
@@ -246,23 +279,31 @@
 
                     @Override
                     public void onNext(FollowKeyWordData value) {
-                        // Failures here stay silent: a code other than "1", a null ReturnData or a
-                        // network error leaves labelList unchanged and calls nothing.
+                        // Failures here never reach the screen: a code other than "1", a null
+                        // ReturnData or a network error leaves labelList unchanged and calls no
+                        // OperateResult method; each case is only written to the log.
                         if ("1".equals(value.getCode())){
                             if (value.getReturnData() == null){
+                                Log.w(TAG, "getBriefFollowKeywordData returned null ReturnData, customerCode="
+                                        + customerCode.get());
                                 return;
                             }
                             labelList.clear();
                             labelList.addAll(value.getReturnData());
+                            Log.d(TAG, "getBriefFollowKeywordData loaded " + labelList.size() + " labels");
                             // Called only after labelList holds the new labels, so the screen can
                             // redraw from the list at once.
                             operateResult.loadKeyWordSuccess();
+                        } else {
+                            Log.w(TAG, "getBriefFollowKeywordData failed: code=" + value.getCode()
+                                    + ", customerCode=" + customerCode.get());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getBriefFollowKeywordData request error, customerCode="
+                                + customerCode.get(), e);
                     }
 
                     @Override
